Pinch zoom has a floor (minScale) but no ceiling, so two fingers spread far apart can push the reported scale as high as they like. Screens using this view need to cap zoom-in at a chosen maximum, while views that set no cap keep today's behaviour.

During an ACTION_MOVE with two fingers, currentScale is the span ratio times baseScale, and it goes to onScale with no bound. The only limit is at ACTION_POINTER_UP. There, baseScale takes currentScale and is raised to minScale if it is smaller. So the floor applies between pinches, and nothing limits the top. A listener that wants a maximum zoom has to clamp the value itself. The view would not know about that clamp, so the next pinch would start from the unclamped currentScale.

I want a public maxScale field next to minScale, because callers already set minScale directly. I will clamp currentScale in the move handler, right after it is computed and before onScale is called. Clamping at pointer-up only, the way minScale works, would keep reporting values above the cap for the whole pinch, and then the next pinch would jump back down. Clamping currentScale itself keeps the reported value and the stored base in agreement. Pointer-up already copies currentScale into baseScale, so the cap carries over to the next pinch with no further change.

The default must leave current behaviour alone, so it is Float.POSITIVE_INFINITY. I am not using Float.MAX_VALUE. If startSpan is 0, the division can give an infinite scale, and MAX_VALUE would turn that into a finite number. With infinity, the test infinity > infinity is false, so nothing changes. A NaN scale also fails the comparison and passes through as it does today. If a caller sets maxScale below minScale, pinches are reported up to maxScale and pointer-up then raises the base to minScale. I will document that maxScale should not be below minScale. The class header says scale is the span ratio times baseScale, so it needs to mention the cap.

Take a start span of 100, a current span of 150 and baseScale 2. Today that gives currentScale 3, and it still does when maxScale is left at its default. With maxScale 2.5, onScale receives 2.5, and the next pointer-up stores 2.5 as baseScale. A test should cover both of those cases, and also a pinch that stays below the cap and reports the same value as before.

@@ -2,7 +2,8 @@
  * Sorts touches into one-finger and two-finger gestures and forwards them to the matching
  * listener; with more than two pointers, or no listener for the current count, it declines the
  * event. Two fingers drive scale, rotation and pan. Scale is the span ratio since the pinch start
- * times baseScale, and rotation is the angle change since startAngle, wrapped into -180..180
+ * times baseScale and capped at maxScale, and rotation is the angle change since startAngle,
+ * wrapped into -180..180
  * degrees. Pan is the midpoint's movement since lastMidpoint. touchMode remembers that a pinch
  * happened, so the final up reports onPinchEnd instead of onUp. baseScale carries the scale from
  * one pinch to the next and never drops below minScale when stored at a pointer-up.
@@ -21,6 +22,11 @@
     PointF lastPoint = new PointF(0, 0);
     public TouchEventView.OneTouchListener oneTouchListener;
     public float minScale = 0.5f;
+    /**
+     * Upper bound for the scale reported during a pinch; the capped value is also what the next
+     * pointer-up stores as the base. Unbounded by default. Should not be set below minScale.
+     */
+    public float maxScale = Float.POSITIVE_INFINITY;
     public TwoTouchListener twoTouchListener;
     /**
      * 0 before any touch, 1 after a single-finger down, and 2 once the two-finger listener handles
@@ -144,6 +150,10 @@
                         Point midpoint = new Point((lastPoint.x + currentPoint.x) / 2, (lastPoint.y + currentPoint.y) / 2);
 
                         currentScale = (float) scale * baseScale;
+                        // Cap zoom-in; with maxScale 2.5 the example above reports 2.5, not 3.
+                        if (currentScale > maxScale) {
+                            currentScale = maxScale;
+                        }
                         float dx = midpoint.x - lastMidpoint.x;
                         float dy = midpoint.y - lastMidpoint.y;
                         twoTouchListener.onScale(currentScale);
